The recording timer in the hold-to-record view does not measure real time. It counts messages and assumes exactly 200 ms passed between each one. When messages arrive late or the main thread stalls, the 60-second limit and the countdown stretch past 60 real seconds. The two-second minimum is also checked on whole seconds left, so a press of a little over one second is accepted as a success.

The limit, the countdown, the time shown and the minimum length should all follow the real elapsed time since the press. Recordings shorter than two real seconds should fail.

Today the view keeps `remainingMillis`, starting at 60000, and lowers it by `delayMillis` (200) on every UPDATE_STATUS message that arrives while the status is click or move. The next message is queued with `sendEmptyMessageDelayed(UPDATE_STATUS, delayMillis)` only after `setStatus` has run. So each real tick lasts 200 ms plus the handling time plus any delivery delay, while the budget is only charged 200 ms. The budget is a count of 300 messages, not 60 seconds.

The drift adds up quickly. If every message arrives 10 ms late, each tick spans 210 ms but is charged 200. The 300 ticks then take about 63 s. Meanwhile the clock on screen and the nine-to-zero countdown both claim 60. A real stall on the main thread is worse, because no time is charged while the looper is blocked. Whatever produces the audio behind this view runs on real time, so the dialog and the recording disagree about how long it was.

The minimum check has a second problem. In the succeed case the test is `(60 - getLeftTime()) < 2`, and `getLeftTime()` truncates `remainingMillis / 1000`. After six ticks `remainingMillis` is 58800, `getLeftTime()` is 58, and 60 − 58 = 2 is not below 2. A press of about 1.2 s therefore passes, even though the comment says recordings shorter than two seconds fail. In practice the threshold is a little over one second. `handleTouch` also decides succeed on ACTION_UP using the value from the last tick, which can be up to a tick old.

My plan is to treat the uptime clock as the source of truth. `resetRecord` will store the press moment in a new `startMillis` taken from `SystemClock.uptimeMillis()`. Each click or move tick will then recompute `remainingMillis` as the budget minus the time elapsed since that moment. Decrementing stops. I use uptime rather than wall time because it is the time base `Handler` itself uses, and it cannot jump when the user changes the system clock.

I also want the ticks themselves to stop drifting. I'll schedule them with `sendEmptyMessageAtTime` on the next multiple of 200 ms after `startMillis`, computed from the current elapsed time. A late tick does not push later ones back. A tick missed during a stall is skipped, and the next one catches up because the remaining time comes from the clock anyway. The first tick still lands 200 ms after the press, as it does now with `sendEmptyMessageDelayed(UPDATE_STATUS, 200)` in `resetRecord`. The 200, the 60 000 budget and the 2 000 minimum become named constants, because the scheduling, the reset, the field initializer and the minimum check all share them.

I considered keeping the decrement and only correcting the delay, by subtracting the handling time from the next delay. That still charges exactly 200 per message and still loses any tick dropped during a stall. Reading the clock fixes the display and the limit even when ticks are irregular, so the tick only has to trigger a refresh. A simpler alternative is to keep `sendEmptyMessageDelayed` and only read the clock. That would already make the numbers right. Aligning the ticks as well keeps the countdown digits changing at steady moments, and it costs one small method.

The clock-based value can go below zero if a stall runs past the end. I clamp it at zero in the helper that reads the clock. Then `getLeftTime()` is never negative while recording, and the countdown branch shows 0 rather than a negative number. The existing `getLeftTime() < 0` check stays as a harmless guard, and I'll rewrite its comment, which currently explains truncation down to −1000. The end test `remainingMillis < 300` keeps its literal. With aligned ticks it still fires on the tick near 59.8 s, as before, but now that moment is 59.8 real seconds. After a stall it fires on the first tick past it, because the clamped value is then below 300. The comment about ticks stepping down from 60000 by 200 becomes false, so I'll replace it along with the handler comment that says the budget lasts 300 ticks.

The clock helper only reads the clock while the status is click or move. This freezes the measured length as soon as a final status is set. The point matters because the handler's succeed case calls `setStatus(STATUS_SUCCEED)` again on the next tick, which reruns the minimum check. Both runs have to see the same length, or a press could fail on the first run and pass on the second. The freeze also covers lifting after an automatic succeed. In that case `handleTouch` goes to cancel, and a late clock read must not disturb the frozen value.

For the minimum check I'll compare recorded milliseconds, meaning the budget minus `remainingMillis`, against 2000 instead of using whole seconds. `handleTouch` will read the clock at the start of the ACTION_UP, ACTION_CANCEL and −1 branch, before it chooses between succeed and cancel, so the length checked is the length at release rather than at the last tick. Under the same guard, ACTION_MOVE also reads the clock first, so a border crossing that calls `setStatus` shows the current time instead of a value up to 200 ms old.

Two examples under both versions. A press released 1.2 s in currently gives `remainingMillis` 58800, left time 58, and 60 − 58 = 2, so it succeeds. With the change, the read at release gives roughly 58800 again, the recorded length is 1200, which is below 2000, and the view shows the failure tip and goes to failed. For the second example, suppose the main thread is blocked for 3 s at the 40-second mark. Today the loop is charged nothing for those 3 s, so the countdown starts about 3 real seconds later than it should. With the change, the first tick after the block reads about 17 s left and the countdown starts on time.

Callers will notice one thing. Recordings that last between roughly one and two real seconds now end as failed instead of succeeded, as the existing comment intends. The listener will hear failed from the nested `setStatus`, and later `onRecordTimeout` with cancel, following the existing failed path in the handler. Apart from that, the order and content of `onStatusChanged` calls, the 100 ms and 800 ms timeout delays, `getStatus` and `getLeftTime` keep their meaning. The dialog that drives this view only calls `setBorderLimit`, `handleTouch`, `getStatus` and the listener, so its code compiles and behaves as before apart from timing.

The handler is an anonymous inner class, so it can call the outer class's private scheduling and clock methods directly. The `delayMillis` field inside it goes away in favour of the shared constant. The only new import is `android.os.SystemClock`. The header comment that says each tick takes 200 ms off `remainingMillis` also has to be rewritten.

A test should pin down three things. First, a press released at about 1.2 s ends in failed. Second, a press released at about 2.1 s ends in succeeded. Third, with a fake clock or a Robolectric looper advanced in uneven steps, the recording still ends near 59.8 s of uptime rather than after a fixed number of messages. It is also worth checking that a single advance past 60 s shows 0 in the countdown and ends as succeeded, with no negative digits shown.

@@ -3,7 +3,8 @@
  * passed to handleTouch and by a Handler tick every 200 ms. The status is one of click
  * (recording), move (finger above the view while borderLimit is on), cancel, succeed or failed.
  * setStatus updates the layout for each status and may chain into another. While recording, each
- * tick takes 200 ms off remainingMillis. Once a final status is reached, the handler clears its
+ * tick sets remainingMillis from the time elapsed on the uptime clock since the press, and ticks
+ * fall on 200 ms steps from that moment. Once a final status is reached, the handler clears its
  * queue and sends RECORD_TIMEOUT, which reaches the StatusChangeListener as onRecordTimeout.
  */
 package com.norvilia.withme.module.audio;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,8 +71,6 @@
      */
     private Handler handler = new Handler() {
 
-        int delayMillis = 200;
-
         @Override
         public void handleMessage(Message msg) {
 
@@ -86,21 +86,22 @@
                     switch (status) {
                         case STATUS_NORMAL:
                             // Normal status keeps the loop alive without counting down.
-                            sendEmptyMessageDelayed(UPDATE_STATUS, delayMillis);
+                            scheduleNextTick();
                             break;
                         case STATUS_CLICK:
-                            // Each tick removes 200 ms, so the 60000 ms budget lasts 300 ticks.
+                            // The remaining time is read from the clock rather than counted in
+                            // ticks, so a late or skipped tick cannot stretch the 60000 ms budget.
                             // Calling setStatus again refreshes the time shown and checks for the
                             // end.
-                            remainingMillis -= delayMillis;
+                            updateRemainingMillis();
                             setStatus(STATUS_CLICK);
-                            sendEmptyMessageDelayed(UPDATE_STATUS, delayMillis);
+                            scheduleNextTick();
                             break;
 
                         case STATUS_MOVE:
-                            remainingMillis -= delayMillis;
+                            updateRemainingMillis();
                             setStatus(STATUS_MOVE);
-                            sendEmptyMessageDelayed(UPDATE_STATUS, delayMillis);
+                            scheduleNextTick();
                             break;
                         case STATUS_CANCEL:
                             setStatus(STATUS_CANCEL);
@@ -143,16 +144,47 @@
     private static final int STATUS_FAILED = 4;
     private static final int STATUS_CANCEL = 2;
 
+    // Ticks fall on multiples of this many milliseconds after the press started.
+    private static final int TICK_MILLIS = 200;
+    private static final int RECORD_MAX_MILLIS = 60 * 1000;
+    private static final int RECORD_MIN_MILLIS = 2 * 1000;
+
     private int status = STATUS_NORMAL;
 
     private boolean borderLimit = false;
-    private int remainingMillis = 60 * 1000;
+    private int remainingMillis = RECORD_MAX_MILLIS;
+    // Uptime at which the current press started, in the same clock base the Handler uses.
+    private long startMillis;
 
     private void resetRecord() {
-        remainingMillis = 60 * 1000;
+        startMillis = SystemClock.uptimeMillis();
+        remainingMillis = RECORD_MAX_MILLIS;
         setStatus(STATUS_CLICK);
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(UPDATE_STATUS, 200);
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues the next UPDATE_STATUS on the next multiple of TICK_MILLIS since the press started.
+     * A tick that runs late does not push the ones after it back, and a tick missed entirely is
+     * simply skipped.
+     */
+    private void scheduleNextTick() {
+        long elapsed = SystemClock.uptimeMillis() - startMillis;
+        long nextTick = startMillis + (elapsed / TICK_MILLIS + 1) * TICK_MILLIS;
+        handler.sendEmptyMessageAtTime(UPDATE_STATUS, nextTick);
+    }
+
+    /**
+     * Reads the clock into remainingMillis while recording, never going below zero. Once a final
+     * status is reached the value stays as it was, so the measured length does not keep growing.
+     */
+    private void updateRemainingMillis() {
+        if (status != STATUS_CLICK && status != STATUS_MOVE) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startMillis;
+        remainingMillis = (int) Math.max(0, RECORD_MAX_MILLIS - elapsed);
     }
 
     public void setBorderLimit(boolean borderLimit) {
@@ -170,7 +202,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                // Lifting while in click ends as succeed; lifting while in move cancels.
+                // Lifting while in click ends as succeed; lifting while in move cancels. The clock
+                // is read first so the length checked on succeed is the length at release.
+                updateRemainingMillis();
                 if (status == STATUS_CLICK) {
                     setStatus(STATUS_SUCCEED);
                 } else {
@@ -188,7 +222,9 @@
             case MotionEvent.ACTION_MOVE: {
 
                 // A negative y means the finger is above the view's top edge. Status is set only
-                // on crossing, not on every move event.
+                // on crossing, not on every move event; the clock is read so a crossing shows
+                // the current time.
+                updateRemainingMillis();
                 if (borderLimit && ev.getY() < 0) {
 
                     if (status != STATUS_MOVE) {
@@ -218,8 +254,9 @@
 
 
 
-                // Integer division truncates toward zero, so getLeftTime stays 0 until
-                // remainingMillis reaches -1000. The check below ends the recording before that.
+                // remainingMillis is clamped at zero when read from the clock, so getLeftTime is
+                // not negative while recording. This check stays as a guard; the recording
+                // normally ends in the countdown branch below.
                 if (getLeftTime() < 0) {
                     setStatus(STATUS_SUCCEED);
                 } else if(getLeftTime() <= 9){
@@ -234,8 +271,8 @@
                         tipText.setText(R.string.zone_record_tip2);
                     }
 
-                    // Ticks step down from 60000 by 200, so this fires at 200 ms left, after about
-                    // 59.8 seconds.
+                    // Ticks fall every 200 ms of real time from the press, so this fires on the
+                    // tick near 59.8 seconds, or on the first tick after a stall that ran past it.
                     if (remainingMillis < 300) {
                         setStatus(STATUS_SUCCEED);
                     }
@@ -256,8 +293,9 @@
 
             case STATUS_SUCCEED:
 
-                // recordings shorter than two seconds fail
-                if((60 - getLeftTime()) < 2) {
+                // recordings shorter than two seconds fail; the length is measured in milliseconds
+                // of real time, not in whole seconds left
+                if (getRecordedMillis() < RECORD_MIN_MILLIS) {
                     countdownLayout.setVisibility(View.GONE);
                     recordLayout.setVisibility(View.VISIBLE);
                     timeText.setText("");
@@ -282,6 +320,13 @@
 
 
     /**
+     * Milliseconds recorded so far, as last read from the clock.
+     */
+    private int getRecordedMillis() {
+        return RECORD_MAX_MILLIS - remainingMillis;
+    }
+
+    /**
      * Whole seconds left, truncated: 9800 ms gives 9.
      */
     public int getLeftTime() {
